The toolbar lambda accepts anything when it is invoked: it declares no argument or result types, so a wrong argument compiles and only fails at run time with a cast error. Its constructor has a similar gap. It takes eight handlers of one type under numbered names, so a mixed-up pair is hard to see when reading. Mistakes in wiring this class should surface at compile time where the types allow it, and be readable where they do not. Runtime behaviour and handler order must stay the same. Code that passes plain Object values directly to invoke may stop compiling.

The class implements Function2 without type arguments, so its invoke method takes two Object parameters and returns Object. The body then casts the first to Composer and the second to Integer. The real contract is therefore a Composer, an Integer and a Unit result, but in the code it exists only in those casts and the return statement. The compiler cannot hold anyone to it, and a mistake waits until the toolbar is recomposed. No wrong value comes out of the present logic for correct arguments; the defect is that incorrect ones are let in.

The constructor has the related weakness, and its own comment admits it: all eight handlers are Function0 of Unit, so a swap goes unnoticed by the compiler. What makes it worse is that the parameters are called function0, function02 and so on up to function08. Checking that function04 belongs in $onScan means counting positions. In invoke, the refresh handler is also copied into a local called function0, which is the name the constructor uses for the back handler. Reading the two together invites precisely the wrong conclusion.

I want to declare the interface as Function2 of Composer, Integer and Unit, and give invoke those same types. The explicit casts then disappear from the body. For the constructor, each parameter takes the name of its field without the dollar sign, so every assignment can be checked alone. The refresh handler goes straight from its field into the ActionButtons call, like its seven neighbours. A distinct type per handler would let the compiler catch swaps too, but it would change the constructor for everyone who builds this object and wrap values that ActionButtons takes as they are. That is too much for this problem.

Take a call on this class with the string "x" and the integer 1. Under the present lines it compiles, then throws ClassCastException at the Composer cast. With the typed signature the same call is rejected by the compiler. If the object is held as a raw Function2, the call still compiles, and the bridge method that Java generates performs the cast and throws the same kind of exception. For a valid call with a stored mask of 6, updateChangedFlags receives 7 both before and after, and the handlers go to ActionButtons in the same order.

The null case needs care. Today a null second argument passes the cast and then fails with a NullPointerException on getClass, even though its value is never used. I keep that call on the typed parameter so the outcome does not shift. A null first argument passes the present cast and reaches ActionButtons, and it still does so with a typed parameter. When both arguments have wrong types, the first is still cast first, so the exception comes from the same argument.

On compatibility, the constructor keeps its parameter types and their order, and Java callers do not depend on parameter names, so construction is unaffected. The fields are untouched. The one visible narrowing is the signature of invoke: code that holds this exact class and passes expressions typed as Object would need a cast. The object is probably handed to the Compose runtime as a Function2 and invoked through that interface, which the typed version suits better, but direct calls to invoke should still be checked. The constructor comment also has to change, since matching is now by name and not just by position.

A test should pin the wiring, because that is what the compiler still cannot verify. Building the object with eight distinct handlers and asserting that each public field holds the expected instance covers the constructor, with $onBack and $onRefresh being the pair I would look at first. A second check can call invoke through a raw Function2 with a string as the first argument and expect ClassCastException, which confirms that untyped use fails as it does today.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
-public final class WalletToolbarLambda implements Function2 {
+public final class WalletToolbarLambda implements Function2<Composer, Integer, Unit> {
     public final WalletBalance $wallet;
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onSend;
@@ -29,33 +29,33 @@
     public final int $$changed;
 
     /**
-     * Each handler parameter lands in the field of the same position. All eight share the type
-     * Function0 of Unit, so a swap here would go unnoticed by the compiler.
+     * Each handler parameter lands in the field of the same name. All eight share the type
+     * Function0 of Unit, so a swap here would go unnoticed by the compiler; the names are there to
+     * make one visible to the reader.
      */
-    public WalletToolbarLambda(WalletBalance walletBalance, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Modifier modifier, int i) {
-        this.$wallet = walletBalance;
-        this.$onBack = function0;
-        this.$onSend = function02;
-        this.$onReceive = function03;
-        this.$onScan = function04;
-        this.$onExport = function05;
-        this.$onHelp = function06;
-        this.$onShare = function07;
-        this.$onRefresh = function08;
+    public WalletToolbarLambda(WalletBalance wallet, Function0<Unit> onBack, Function0<Unit> onSend, Function0<Unit> onReceive, Function0<Unit> onScan, Function0<Unit> onExport, Function0<Unit> onHelp, Function0<Unit> onShare, Function0<Unit> onRefresh, Modifier modifier, int changed) {
+        this.$wallet = wallet;
+        this.$onBack = onBack;
+        this.$onSend = onSend;
+        this.$onReceive = onReceive;
+        this.$onScan = onScan;
+        this.$onExport = onExport;
+        this.$onHelp = onHelp;
+        this.$onShare = onShare;
+        this.$onRefresh = onRefresh;
         this.$modifier = modifier;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but null is rejected.
+        flags.getClass();
         // The stored mask gets its lowest bit set; for example, 6 becomes 7.
         int iU = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function0<Unit> function0 = this.$onRefresh;
         // The handlers are passed in the same order they were captured: back, send, receive, scan,
         // export, help, share, then refresh.
-        WalletDetailComponents.ActionButtons(this.$wallet, this.$onBack, this.$onSend, this.$onReceive, this.$onScan, this.$onExport, this.$onHelp, this.$onShare, function0, this.$modifier, composer, iU);
+        WalletDetailComponents.ActionButtons(this.$wallet, this.$onBack, this.$onSend, this.$onReceive, this.$onScan, this.$onExport, this.$onHelp, this.$onShare, this.$onRefresh, this.$modifier, composer, iU);
         return Unit.INSTANCE;
     }
 }
